Exported workbooks are awkward to read as soon as they open. Every column has the default width, so longer headers and values are cut off, and the header scrolls away once the reader moves down a long sheet. Each sheet of an export, including sheets begun after a rollover, should keep its header row in view. Its columns should be wide enough for their header and values, up to a sensible limit so one huge text cannot take over the screen. Columns whose content already fits keep the default width. Cell contents, sheet names and streaming behaviour must stay the same.

At present onStart creates the first sheet, fetches it by name, creates a row and fills one cell per export column with its columnDisplayName. Nothing there touches the layout of the sheet. checkRowReachedMax does much the same for each further sheet, with the same header loop written out a second time. So every sheet leaves this class with default column widths and an ordinary header row that scrolls with the data.

That is a poor fit for a report that can grow long enough to need a rollover. Once the reader is a few screens down, the columns are anonymous. Text wider than its column is cut off wherever the neighbouring cell is filled, and in a report grid it usually is. The reader has to fix both by hand, on every sheet of every export.

The frozen header is the easy half. A freeze pane belongs to a sheet, so it has to be set each time a sheet is opened, and there are two such places. Rather than add the call twice beside two copies of the header loop, I want one private method, startSheet, that creates the sheet named after sheetItr, freezes its first row and writes the header. Both onStart and the rollover then call it.

The widths need more thought, because the workbook is a streaming one. Its comment in onStart says it holds a window of 100 rows in memory and sends older ones to temporary storage. By the end of a long export most rows can no longer be read back, so I cannot walk the sheet and measure it then. The measuring has to happen while the values pass through onNext.

The library has its own automatic column sizing, and its streaming sheets can track columns for it. I decide against that. It measures every tracked cell against font metrics, which is slow for large row counts and depends on fonts being present on the machine. A character count per column is cheap, needs one int for each column however long the export is, and is close enough for a default layout.

So I keep an array, columnChars, sized from exportColumns in onStart, holding the longest text seen in each column. The header loop records its display names there and onNext records each value. onNext already calls toString on the same value in several branches, so I take the text once into a local and use it for the measuring, the cell, the numeric parse and the length check in the catch block.

I record the length before the try block on purpose. Text beyond the format's limit makes setCellValue throw, and the catch block puts it in longStrings for splitting. Measuring first means such a value still counts towards its column. Which exceptions are absorbed and which are rethrown does not change, since the comparison with getMaxTextLength is made on the same text.

There has to be a ceiling, or a single long value would make a column nobody can scroll past. I cap the recorded length at 60 characters and add 2 characters of padding when the width is set. Widths are given in units of 1/256 of a character, so the widest possible column is 62 times 256, or 15872. That is well under the 255 characters the format allows, so setColumnWidth has no reason to reject it.

The widths are applied in onComplete, before either the encrypted or the plain write, so both kinds of file get them. They are a property of the sheet and not of its rows, so rows that have already been flushed do not matter. I loop over all sheets of the workbook and use the same figures for each. Setting widths per sheet at rollover would also work, but then a column could change its width from one sheet to the next, which looks odd for one continuous report.

Take a column headed "File Name" with the value "quarterly-budget-review-final.xlsx" as its longest. Today both go into a column of default width. With the new code the header records 9, the value raises that to 34, and the column is set to 36 times 256, which is 9216. If another row holds a text of 70000 characters in that column, the record stops at 60 and the width becomes 15872, while the text itself still goes to longStrings as it does now.

Now take a column headed "Size" whose largest value is the number 52340. The longest text is 5 characters, which does not exceed the default column width of 8, so setColumnWidth is never called for it. I compare with the sheet's own default so that this feature only ever widens a column. The cell still receives the numeric value through Double.parseDouble, exactly as before.

Two details of existing behaviour need care. A column without a display name can probably pass through the header loop today, because a null string just leaves the cell without text, so the measuring method has to treat null as nothing to record. A null value in onNext, by contrast, already fails on toString, and it still does. I also write the header to row 0 directly instead of through rowItr%maxRowSize; a new exporter starts with rowItr at 0, and the rollover resets it to 0 before opening the sheet, so the position is the same.

The count is an approximation, and I accept that. Wide glyphs take more room than one character each, and a large double whose text is in exponent form measures shorter than its written-out digits. In both cases the column may come out a little narrow, but never narrower than it is now. ReportExporter creates this class with a plain constructor call, and that needs no change, since the new fields and methods are all private.

A test should export a few rows, reopen the file and check that the first sheet has a frozen pane below row 0, that a column with a 34-character value has width 9216, and that a short column keeps the default. A second case should lower maxRowSize, force a rollover and check that both sheets have the pane, the header and equal widths, even when the longest value only arrives after the rollover. A third should feed a 70000-character value and check the capped width of 15872. It is also worth repeating the first case with a password, because that write takes its own branch.

@@ -43,6 +43,20 @@
 	 * Row of the current sheet last written; row 0 is the header.
 	 */
 	private int rowItr = 0;
+	/**
+	 * Most characters a column is widened for; longer text stays cut off at the column edge, so
+	 * one long value cannot push the other columns off the screen.
+	 */
+	private static final int MAX_COLUMN_CHARS = 60;
+	/**
+	 * Extra characters of width, so that text does not touch the cell border.
+	 */
+	private static final int COLUMN_PADDING_CHARS = 2;
+	/**
+	 * Longest text seen so far in each column over all sheets, header included, capped at
+	 * MAX_COLUMN_CHARS.
+	 */
+	private int[] columnChars;
 
 	private SXSSFWorkbook workbook;
     private SXSSFSheet excelSheet;
@@ -54,12 +68,23 @@
 		// The streaming workbook keeps a window of 100 rows in memory and flushes older rows to
 		// temporary storage.
 		workbook = new SXSSFWorkbook(100);
+		columnChars = new int[exportColumns.size()];
+		startSheet();
+	}
+
+	/**
+	 * Opens the sheet named after the current sheetItr, makes it the one being written and puts
+	 * the header in row 0, frozen so that it stays in view while the data scrolls.
+	 */
+	private void startSheet() {
 		workbook.createSheet("Sheet "+sheetItr);
 		excelSheet = workbook.getSheet("Sheet "+sheetItr);
-		SXSSFRow row = excelSheet.createRow(rowItr%maxRowSize);
+		excelSheet.createFreezePane(0, 1);
+		SXSSFRow headerRow = excelSheet.createRow(0);
 		for (int i = 0; i < exportColumns.size(); i++) {
-		 	SXSSFCell cell = row.createCell(i);
-		 	cell.setCellValue(exportColumns.get(i).columnDisplayName);
+			SXSSFCell cell = headerRow.createCell(i);
+			cell.setCellValue(exportColumns.get(i).columnDisplayName);
+			recordTextLength(i, exportColumns.get(i).columnDisplayName);
 		}
 	}
 
@@ -77,21 +102,26 @@
 			SXSSFCell cell = row.createCell(i);
             
             
+            // Measured before the cell is filled, so that text deferred to splitting counts
+            // towards the width of its column as well.
+            String text = customValues[i].toString();
+            recordTextLength(i, text);
+
             // Only an IllegalArgumentException for text longer than the format allows is absorbed
             // and deferred to splitting; any other one is rethrown.
             try {
 				// Numbers are stored as numeric cells rather than text
 				if (customValues[i] instanceof Number) {
-					cell.setCellValue(Double.parseDouble(customValues[i].toString()));
+					cell.setCellValue(Double.parseDouble(text));
 				}
 				else {
-					cell.setCellValue(customValues[i].toString());
+					cell.setCellValue(text);
 				}
             } catch (IllegalArgumentException e) {
-				if(customValues[i].toString().length() <= workbook.getSpreadsheetVersion().getMaxTextLength()){
+				if(text.length() <= workbook.getSpreadsheetVersion().getMaxTextLength()){
 					throw e;
 				} else {
-					longStrings.put(i,customValues[i].toString());
+					longStrings.put(i,text);
 				}
 			}
             
@@ -154,14 +184,8 @@
 		if(rowItr == maxRowSize)
 		{
 			rowItr = 0;
-			workbook.createSheet("Sheet "+ ++sheetItr);
-			excelSheet = workbook.getSheet("Sheet "+sheetItr);
-			SXSSFRow headerRow = excelSheet.createRow(0);
-			for (int i = 0; i < exportColumns.size(); i++) 
-			{
-				SXSSFCell  cell = headerRow.createCell(i);
-				cell.setCellValue(exportColumns.get(i).columnDisplayName);
-			}
+			sheetItr++;
+			startSheet();
 		}
 	}
 	
@@ -175,6 +199,9 @@
 
 			os = new FileOutputStream(resultfile.getPath());
 			fs = new POIFSFileSystem();
+			// Widths belong to the sheet and not to its rows, so they can still be set now that
+			// older rows have been flushed.
+			applyColumnWidths();
 			// A non-empty password sends the workbook through an agile-mode encryptor into a POIFS
 			// container that is then written to the file; otherwise the workbook is written
 			// directly.
@@ -214,6 +241,36 @@
 		super.onComplete();
 	}
 
+	/**
+	 * Remembers the length of a header or cell text if it is the longest of its column so far.
+	 * A header without a display name is null and leaves the column as it is.
+	 */
+	private void recordTextLength(int column, String text) {
+		if (text == null) {
+			return;
+		}
+		int chars = Math.min(text.length(), MAX_COLUMN_CHARS);
+		if (chars > columnChars[column]) {
+			columnChars[column] = chars;
+		}
+	}
+
+	/**
+	 * Gives every sheet the same column widths, taken from the longest text of each column.
+	 * Columns whose text fits the default width are left alone, so none gets narrower.
+	 */
+	private void applyColumnWidths() {
+		for (int s = 0; s < workbook.getNumberOfSheets(); s++) {
+			SXSSFSheet sheet = workbook.getSheetAt(s);
+			for (int i = 0; i < columnChars.length; i++) {
+				if (columnChars[i] > sheet.getDefaultColumnWidth()) {
+					// setColumnWidth counts in 1/256 of a character.
+					sheet.setColumnWidth(i, (columnChars[i] + COLUMN_PADDING_CHARS) * 256);
+				}
+			}
+		}
+	}
+
 	public class XLSXException extends Exception {
 		public XLSXException(String message){
 			super(message);
